ConfirmDialogPreviewLambda.invoke is called whenever this dialog content is recomposed, and often it has nothing to do except skip. Even then it runs a composer type check whose result it does not need, inside a method sized for the full seventeen-value DialogBody call. Rendering also checks the composer's type more often than necessary. Make invoke cheaper, above all when it skips. The decision to skip or render, the values DialogBody receives, including the final 0, and the returned value must all stay as they are, and callers must not need to change.

The method that matters here is invoke. It receives the composer and an integer as plain objects, tests the low two bits of the integer, and either calls N() on the composer or passes every stored value to DialogBody. A content lambda like this is probably invoked on each recomposition of its parent, so the skip branch should be as close to free as the code allows. At present it is not.

There are two separate costs. The first is casting. The method opens by casting obj to l_2, whatever happens next. The skip branch then needs the same object as o, so it casts again, and the render branch needs it as Composer, so it casts again there too. Nothing is ever called on the l_2 view itself; it is only a stepping stone to the other two types. Each branch can go straight from obj to the type it uses.

The second cost is the shape of the method. The DialogBody call takes seventeen stored values plus the composer and the trailing integer, nineteen arguments in all, two of them longs. Because the call sits in the body of invoke, the method carries the code for loading all of those fields, and its frame generally has to be sized for that argument list, even on an invocation that only reaches N(). A large body also makes invoke a poorer candidate for inlining. Moving the call into a private renderBody method leaves invoke with a test, a cast and one small call per branch.

Take an integer of 2 with a composer whose x() returns true. Today obj is cast to l_2, the masked value equals 2, the composer is cast to o, x() is true and N() runs: two casts. Afterwards the mask is tested first, obj is cast to o once, and N() runs. Now take 3. The masked value is 3, so the && stops before x(); today that means a cast to l_2 and then one to Composer before DialogBody, and afterwards only the one to Composer. With 2 and x() returning false, three casts become two, and DialogBody is still reached.

I considered getting more out of the final argument, by telling DialogBody something more useful than 0 so that it might do less work itself. I am leaving that alone. The meaning of that integer belongs to DialogBody, the existing comment says that 0 is always passed here while the wrapper in ConfirmDialogButtonsLambda passes something else, and a wrong value could leave stale content on screen. Reducing the work around the call carries no such risk, so the 0 stays and its explanation moves along with the call.

The assignment inside the condition stays too. Nesting a second if would also work, but composerImpl is already declared outside for exactly this purpose, and the && guarantees it is assigned before N() is called on it. With the l_2 local gone, its import has no use left, and Composer now appears both as a cast and as a parameter type, so it deserves an import instead of the fully qualified name. The only theoretical difference is that an object which is not an l_2 no longer fails at the first cast. A real composer is probably all of these types, so I do not expect any caller to notice.

The main hazard is argument order. Several neighbouring values share a type: label, hint, contentDescription and suffix are all strings, and there are three Function0 callbacks, so a swap could compile silently. I am writing the call with one argument per line so it can be checked against the present order. DialogKt constructs this class with its message and dismiss callback first, and construction is not affected at all.

A test should pin the branches: 2 and 6 with x() true call N() once and never render, 2 with x() false renders, and 0, 1 and 3 render without consulting x(). Each case should return xa.p_2.a. The gain per call is small, and an optimiser may fold renderBody back into invoke, so I would claim less work on the skip path, not a measured speedup. Dropping the extra cast holds either way.

@@ -3,13 +3,15 @@
  * or renders DialogBody with them. The choice depends on the low two bits of the integer argument
  * and on the composer. Unlike the other DialogBody wrapper, this one can skip entirely and passes
  * 0 as DialogBody's final argument.
+ * The DialogBody call has a method of its own, so that invoke stays small for the frequent case
+ * where it only skips.
  */
 package app.dialog;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.h1_2;
-import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.o;
 import app.list.state.FontWeightStyle;
 
@@ -58,21 +60,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        l_2 composer = (l_2) obj;
         // Declared outside the condition so the cast assigned inside the if can be reused in the
-        // skip branch.
+        // skip branch. Each branch casts obj straight to the type it needs.
         o composerImpl;
         // skip when nothing changed and the composer may skip
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (o) composer).x()) {
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (o) obj).x()) {
             // Reached only when obj2 & 3 equals 2 and x() returns true. Values 2 or 6 reach the
             // x() check, while 0, 1 or 3 go straight to DialogBody. Because && stops early, the
             // cast to o is made only on this path.
             composerImpl.N();
         } else {
-            // Always passes 0 here, where the DialogBody wrapper in ConfirmDialogButtonsLambda
-            // passes v_2.H(1).
-            DialogKt.DialogBody(this.$label, this.$onClick, this.$textColor, this.$textStyle, this.$maxLines, this.$hint, this.$bgColor, this.$hintStyle, this.$hintMaxLines, this.$contentDescription, this.$onValueChange, this.$enabled, this.$shape, this.$suffix, this.$onDone, this.$checked, this.$modifier, (androidx.compose.runtime.Composer) composer, 0);
+            renderBody((Composer) obj);
         }
         return xa.p_2.a;
     }
+
+    /**
+     * Renders DialogBody with the stored arguments. Kept out of invoke so that the skip path does
+     * not carry the long argument list.
+     */
+    private void renderBody(Composer composer) {
+        // Always passes 0 here, where the DialogBody wrapper in ConfirmDialogButtonsLambda
+        // passes v_2.H(1).
+        DialogKt.DialogBody(
+                this.$label,
+                this.$onClick,
+                this.$textColor,
+                this.$textStyle,
+                this.$maxLines,
+                this.$hint,
+                this.$bgColor,
+                this.$hintStyle,
+                this.$hintMaxLines,
+                this.$contentDescription,
+                this.$onValueChange,
+                this.$enabled,
+                this.$shape,
+                this.$suffix,
+                this.$onDone,
+                this.$checked,
+                this.$modifier,
+                composer,
+                0);
+    }
 }
